The hardware diagram decides whether its device is a PSS67 device only at the moment a child part asks. Nothing follows the device afterwards, so if its PSS67 status changes while the diagram is open, or the hardware moves to another device, the parts already on screen keep the appearance chosen for the old answer until the diagram is reopened. The open diagram should follow the device it belongs to and show its parts afresh when the PSS67 answer changes. Other changes to the device must not disturb the parts, and callers asking the question must get the same answers as today.

Today isSemanticPSS67Device walks from the diagram to its HardwareDevice element, takes that element's parent as the Device, and hands it to HwconfigIP67Util.isPSS67. The answer is fresh on every call, so the method itself is not wrong. What is missing is anything that asks again. HeadModuleEditPart calls this method on the diagram part, and it probably does so while choosing its figure or size, which happens once in the life of an edit part.

The cause is a gap in listening. An edit part in this framework is registered on its own semantic element, which here is the HardwareDevice. The object that decides the PSS67 question is one step up, the parent Device, and this class registers nothing for it. A change on that object therefore reaches nobody who could redraw the diagram.

The natural place for the cure is this class. It already owns the question, it knows the way from diagram to device, and every part that depends on the answer lives beneath it. Letting each child listen to the device separately would repeat the same walk in several classes and leave each to decide when to redraw.

I use the base class's own mechanism: addSemanticListeners and removeSemanticListeners are the paired hooks for registration, and addListenerFilter ties a listener to an element under a key. With a second key, DEVICE_FILTER_ID, the device sits beside the registration the superclass makes. Since the part itself is the listener, device events arrive in handleNotificationEvent, and removal goes through the matching hook, so a closed diagram does not stay registered on a live device.

Hearing an event is not enough; I also need to know whether it matters. I keep shownAsPSS67Device, the answer recorded when the device was last observed. After an event from the device or the HardwareDevice, the part observes the device again and compares the new answer with the recorded one. Only a difference touches the children, so ordinary edits to the device cost one check and leave the canvas alone.

Take a diagram opened on a device for which isPSS67 gives false. If the device then changes so that isPSS67 gives true, the present code would return true from isSemanticPSS67Device, but the head module has already been built for false and nobody asks again. With the new lines, shownAsPSS67Device is false on activation, the event arrives, observing again sets it to true, the two values differ, and the children are built anew, asking the question and receiving true.

Take instead the same device with some unrelated property altered, so isPSS67 still gives false. The present code does nothing visible, and that is right. The new code hears the event, records false again, finds false equal to false and stops there. No child is removed, and selection on the canvas is untouched.

For the redraw I considered calling refresh on each child. That updates visuals but keeps the existing figure, so anything decided at figure creation would survive unchanged. Removing the children and then calling refreshChildren makes the framework create new parts from the same views. It covers nested parts too, which matters because I do not want to assume that the head module sits directly under the diagram. The loop runs over a copy of the child list, since removeChild alters the list it would otherwise be walking.

The price is that a selected part loses its selection when the answer flips, because the part that held it is gone. I accept that: the flip should be rare, and restoring selection would mean mapping old parts to new ones for little gain. The notation views are not touched, so positions and sizes stored there remain as they were.

Moving the hardware under another device needs the same treatment. The listener would otherwise stay on the former parent. Because handleNotificationEvent also reacts when the notifier is the HardwareDevice, and because it always drops the old registration before observing again, it ends up on whichever device is the parent now. If the hardware has no parent for a moment, nothing is registered and the recorded answer stays, so the later comparison is still made against what is on screen.

The null cases need care because observation runs without a caller having asked for it. A diagram whose element is gone, or whose hardware has no parent, must not start failing on activation, so observeSemanticDevice checks the element first and uses an instanceof test that a null device does not pass. I keep that tolerance out of isSemanticPSS67Device, which still follows the same steps and hands the same object to the utility, so callers get the same results and the same failures as before. The two small accessors exist only so that the walk is written once.

One assumption still has to be checked: that isPSS67 judges by something stored on the Device itself, such as its type. If it looks at an object contained in the device, a change there would notify from that object and this listener would not hear it. Listening to the whole content of the device would close that hole, but it would also flood the diagram with events, so I would rather start with the device and widen it only if the utility demands it.

A test should open a diagram on a device that is not PSS67, turn it into one, and check that the child parts are new instances while their views are the same. A second case should change something unrelated and check that the instances are kept. A third should move the hardware to another device and confirm that only the new parent is followed, and a last one should deactivate the part and confirm that device events no longer reach it.

@@ -18,12 +18,18 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
+ * Edit part of the hardware diagram. It follows the device the hardware belongs to and
+ * builds its children again when that device starts or stops being a PSS67 device.
+ *
  * @generated NOT
  */
 public class HardwareDeviceEditPart extends DiagramEditPart implements IHwconfigNodeMarker, ICannotCopyCut
@@ -40,11 +46,52 @@
 	public final static int VISUAL_ID = 79;
 
 	/**
+	 * Key of the listener on the device the hardware belongs to.
+	 */
+	private final static String DEVICE_FILTER_ID = "SemanticDevice";
+
+	/**
+	 * The device listened to, and the PSS67 answer recorded when it was last observed.
+	 */
+	private Device observedDevice;
+	private boolean shownAsPSS67Device;
+
+	/**
 	 *    @generated
 	 */
 	public HardwareDeviceEditPart(View view)
 	{
 		super(view);
+	}
+
+	@Override
+	protected void addSemanticListeners()
+	{
+		super.addSemanticListeners();
+		observeSemanticDevice();
+	}
+
+	@Override
+	protected void removeSemanticListeners()
+	{
+		removeListenerFilter(DEVICE_FILTER_ID);
+		observedDevice = null;
+		super.removeSemanticListeners();
+	}
+
+	/**
+	 * Listens to the current device, if there is one, and records its PSS67 answer.
+	 */
+	private void observeSemanticDevice()
+	{
+		Device device = getSemanticHardwareDevice() == null ? null : getSemanticDevice();
+
+		if(device instanceof EObject)
+		{
+			addListenerFilter(DEVICE_FILTER_ID, this, (EObject) device);
+			observedDevice = device;
+			shownAsPSS67Device = HwconfigIP67Util.isPSS67(device);
+		}
 	}
 
 	/**
@@ -117,6 +164,40 @@
 		return result;
 	}
 
+	@Override
+	protected void handleNotificationEvent(Notification event)
+	{
+		super.handleNotificationEvent(event);
+
+		Object notifier = event.getNotifier();
+		if(notifier == observedDevice || notifier == getSemanticHardwareDevice())
+		{
+			boolean wasPSS67Device = shownAsPSS67Device;
+
+			// The hardware may have moved to another device
+			removeListenerFilter(DEVICE_FILTER_ID);
+			observedDevice = null;
+			observeSemanticDevice();
+
+			if(shownAsPSS67Device != wasPSS67Device)
+			{
+				recreateChildren();
+			}
+		}
+	}
+
+	/**
+	 * Replaces all child edit parts, as a refresh would keep their existing figures.
+	 */
+	private void recreateChildren()
+	{
+		for(Iterator iterator = new ArrayList(getChildren()).iterator(); iterator.hasNext();)
+		{
+			removeChild((EditPart) iterator.next());
+		}
+		refreshChildren();
+	}
+
 
 
 	/**
@@ -124,10 +205,17 @@
 	 */
 	public boolean isSemanticPSS67Device()
 	{
-		Device device = (Device) ((HardwareDevice) ((Diagram) getModel()).getElement())
-				.getParent();
-
-		return HwconfigIP67Util.isPSS67(device);
+		return HwconfigIP67Util.isPSS67(getSemanticDevice());
+	}
+
+	private HardwareDevice getSemanticHardwareDevice()
+	{
+		return (HardwareDevice) ((Diagram) getModel()).getElement();
+	}
+
+	private Device getSemanticDevice()
+	{
+		return (Device) getSemanticHardwareDevice().getParent();
 
 	}
 }
